A user who is not logged in taps the share button, goes to login, and comes back to this screen with nothing happening. They must tap share again to reach the photo picker. After a successful login the sharing flow should continue to the picker on its own.

When share_go is tapped, `things` checks `RuntimeContext.isLogin()`. A logged-in user gets the photo picker through `getAppNav().startActivityForResult`. Anyone else only gets `getAppNav().toLogin()`. Nothing records that the user was in the middle of sharing. Once login finishes and this activity is back in front, the intent behind the tap is lost, so the user has to press share a second time. Since this screen exists only to start the share flow, that extra tap is an obvious gap.

The login screen is probably not started for a result here, and `toLogin()` is owned by the navigation helper. So I keep a flag, `pickAfterLogin`, and set it just before calling `toLogin()`. In `onResume` I check the flag and clear it. If `RuntimeContext.isLogin()` is now true, the picker opens. To avoid duplicating the picker intent (camera shown, select_mode 1, max_num 9, request code 1), I move it into a single `openPhotoPicker()` method. Both the tap path and the resume path call that method, so they cannot drift apart. Because this activity declares `onCreate` as public, I declare the `onResume` override public as well. That compiles whether the parent keeps it protected or widens it.

The flag is cleared on every resume, whatever the outcome. If the user backs out of login without signing in, they just land on this screen as they do today. A later unrelated resume will not unexpectedly open the picker. Returning from the picker itself does not trigger anything, because only the login branch sets the flag. `onActivityResult` is unchanged: it still forwards "picker_result" as "imgs" and finishes. The flag is not saved across process death. That is acceptable, because the user can still tap share again.

Two cases. A logged-out user taps share and completes login. Today the screen reappears idle. With the change, `onResume` sees the flag, confirms login, and opens the picker with max_num 9. A logged-out user who cancels login sees the idle screen both before and after. A test should cover both paths and check that a second resume does not reopen the picker.

@@ -19,6 +19,30 @@
 
 public class ShareShopFirstActivity extends BaseActivity implements ClickPresenter{
 
+    // Set when the share button sends the user to login, so the picker opens on return.
+    private boolean pickAfterLogin = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pickAfterLogin) {
+            pickAfterLogin = false;
+            // Only continue if the login succeeded; otherwise stay on this screen.
+            if (RuntimeContext.isLogin()) {
+                openPhotoPicker();
+            }
+        }
+    }
+
+    private void openPhotoPicker() {
+        Intent intent = new Intent(ShareShopFirstActivity.this,
+                PhotoPickerActivity.class);
+        intent.putExtra("is_show_camera", true);
+        intent.putExtra("select_mode", 1);
+        // Nine is the grid limit that RecommendShopActivity keeps.
+        intent.putExtra("max_num", 9);
+        getAppNav().startActivityForResult(intent, 1);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +63,9 @@
             case R.id.share_go:
                 // Users who are not logged in go to login instead of the picker.
                 if (RuntimeContext.isLogin()) {
-                    Intent intent = new Intent(ShareShopFirstActivity.this,
-                            PhotoPickerActivity.class);
-                    intent.putExtra("is_show_camera", true);
-                    intent.putExtra("select_mode", 1);
-                    // Nine is the grid limit that RecommendShopActivity keeps.
-                    intent.putExtra("max_num", 9);
-                    getAppNav().startActivityForResult(intent, 1);
+                    openPhotoPicker();
                 }else {
+                    pickAfterLogin = true;
                     getAppNav().toLogin();
                 }
                 break;
